The download-and-notify logic in UpdateService repeats itself. The same "set title, text and intent on the builder, then notify" sequence appears in four places. The worker thread sends its one result message from three separate branches. The handler stops the service from two places and depends on a silent fall-through from the success case. The 0 and 1 result values are bare numbers shared between the thread and the handler. This makes the file easy to break when the notification or result handling changes. It should be simplified so that each of these things is written once. Visible behaviour must stay exactly as it is: texts, progress steps, result codes, stopping the service and the running flag.

The service starts a worker thread that downloads to `FileUtils.apkFile`, advances a progress notification while writing, and sends a `Message` whose `what` is 1 on success and 0 on failure to `handler`. The handler runs on the main thread. It clears `UpdateService.running`, rewrites the notification for the result and stops the service. None of this is wrong. The trouble is how it is written: the same few operations are spelled out again and again, and some of the control flow is easy to misread.

The clearest repetition is in the notification updates. `showNotification` ends with `setContentTitle(appName).setContentText("下载：0%").setContentIntent(pendingIntent)` followed by a build and a `notify` under `notificationId`. The progress branch in `downloadFile` does the same with "正在下载..." and `percent + "%"`. Handler case 0 does it with "下载失败", and case 1 with "下载成功，点击安装". In all four the only differences are the title and the text. The intent is always the current `pendingIntent` field, and the id is always `notificationId`. I want one private helper that takes a title and a text, applies them with the current `pendingIntent`, and posts the built notification under `notificationId`. `showNotification` also keeps the built object in the `notification` field, so the helper returns the `Notification` it built and `showNotification` assigns it. That field ends up holding the same object as before.

Because the helper reads `pendingIntent` at call time, case 1 stays correct. It first replaces `pendingIntent` with the install intent for the downloaded package and only then updates the notification. The helper therefore attaches the new intent, just as the inline chain did. The order of those two statements matters and must not be swapped.

The second repetition is in `startDownload`. One `Message` is created outside the thread and shared by three paths: the positive-bytes branch, the zero-bytes branch and the catch block. Each path sets `what` and calls `handler.sendMessage`. The comment explains that each path sends it only once, which shows the shape needs explaining. A simpler form starts with a local result set to failure, upgrades it to success only when `downloadFile` returns more than zero, swallows the exception after printing it as today, and then builds and sends a single message at the end. The message is now created on the worker thread rather than on the calling thread. That is harmless, because it is sent once and nothing else touches it.

To keep the two sides of that exchange readable, I name the codes as private static final ints, one for failure (0) and one for success (1). The values stay 0 and 1, so nothing about what the handler receives changes. Because they are compile-time constants, the switch in the handler can use them as case labels.

The handler's switch is the third awkward spot. Case 0 notifies, calls `stopService(intent)` and breaks. Case 1 notifies and falls through into `default`, which calls `stopService(intent)`. There is a comment to warn readers that the fall-through is deliberate. Any other `what` value reaches only `default`. Every path stops the service exactly once. The simpler equivalent gives each case its own `break` and a single `stopService(intent)` after the switch, so the rule "every result stops the service" is a plain statement rather than a fall-through. The `running = false` line stays before the switch, as today, so the flag is still cleared for every value. The test for `AppUpdater` waits on `running` to clear, and `AppUpdater` refuses to start while it is set. Both of those keep working without change.

In `downloadFile`, the progress condition `percent == 0 || (currentBytes * 100L / totalBytes) - 5 >= percent` sits inline under a long explanatory comment, and the step of 5 appears both in it and in `percent += 5`. I move the condition into a small static predicate that takes `percent`, `currentBytes` and `totalBytes` and returns exactly the same expression. The comment with the worked example moves with it, and the step becomes one named constant used in both places. The expression must stay the same character for character in its arithmetic. The `100L` keeps the multiplication in long. Integer division truncates. The short-circuit on `percent == 0` means the first read never divides.

I also tidy the declarations at the top of `downloadFile`. `totalBytes` is initialised to 0 and then overwritten by `conn.getContentLength()` a few lines later without being read in between. Declaring it at the assignment removes a dead store and changes nothing.

To check that nothing shifts, take a 100000-byte body read in 1024-byte chunks. Today the first read sees `percent == 0`, raises it to 5 and posts "5%". Later reads need `currentBytes * 100 / 100000 - 5 >= 5`, which first holds when `currentBytes` reaches 10000. That happens on the tenth read (10240 bytes), which raises it to 10. The predicate evaluates the identical expression with the constant equal to 5, so the same reads post the same texts. When the loop ends, `downloadFile` returns 100000, the result is success and the handler shows "下载成功，点击安装" with the install intent and stops the service once.

The edge cases need the same care. If the server reports no length, `totalBytes` is -1. After the first step the quotient is negative, so the condition fails and the display stays at "5%" for the rest of the download. If the length is 0 and the body is not empty, the second read divides by zero. The `ArithmeticException` propagates out of `downloadFile`, the finally block still disconnects and closes both streams, and the catch in the worker turns it into the failure code. The handler then posts "下载失败" and stops the service. An empty body returns 0 bytes, which is not greater than 0, so it is also failure. All of these fall out of the unchanged expression and the unchanged result rule.

I considered going further: making the progress reflect the real percentage, or rejecting all non-2xx codes up front instead of only 404. Those would change what users see or how failures arise, and this is meant to be a pure simplification, so they stay as they are. I also leave `cancelNotification` alone. It fetches its own `NotificationManager` because it can run from `onStartCommand` with a null intent, before `showNotification` has set the field. Routing it through the new helper would risk a null field.

The comments need attention too. The one in `startDownload` about a single shared `Message` becomes false and is replaced. The fall-through comment in the handler goes away along with the fall-through, and a short note says the service is stopped once for every result. The comment in `onStartCommand` about `showNotification` creating the builder and manager used by `downloadFile` and `handler` stays true, because the helper those two now call uses exactly those fields.

A test should pin down that a success message leaves the notification text "下载成功，点击安装" with a view intent of type "application/vnd.android.package-archive". It should also check that a failure message leaves "下载失败", and that both clear `running` and stop the service exactly once. For progress, a fake body of known length would confirm the sequence of posted percentages for the 100000-byte example, and that an unknown length never goes past "5%".

@@ -51,6 +51,15 @@
      */
     public static boolean running = false;
     private Notification.Builder builder;
+    /**
+     * Result codes carried in Message.what from the download thread to handler.
+     */
+    private static final int DOWNLOAD_FAILED = 0;
+    private static final int DOWNLOAD_SUCCEEDED = 1;
+    /**
+     * Size of one progress step, in percent.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,28 +101,25 @@
      * 下载代码
      */
     public void startDownload() {
-        // A single Message is shared by all paths, and each path sends it only once.
-        final Message message = new Message();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Failure unless the download writes at least one byte; the result is sent to
+                // handler exactly once, after the try.
+                int result = DOWNLOAD_FAILED;
                 try {
                     String fileName = FileUtils.apkFile.toString();
                     // The return value is the number of bytes written, so an empty body counts as
-                    // failure (0).
-                    long downloadedBytes = downloadFile(appUrl, fileName);
-                    if (downloadedBytes > 0) {
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } else {
-                        message.what = 0;
-                        handler.sendMessage(message);
+                    // failure.
+                    if (downloadFile(appUrl, fileName) > 0) {
+                        result = DOWNLOAD_SUCCEEDED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = 0;
-                    handler.sendMessage(message);
                 }
+                Message message = new Message();
+                message.what = result;
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -126,12 +132,11 @@
      */
     public long downloadFile(String _url, String savePathStr) throws Exception {
         int currentBytes = 0;
-        int totalBytes = 0;
         int percent = 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(_url).openConnection();
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(10 * 1000);
-        totalBytes = conn.getContentLength();
+        int totalBytes = conn.getContentLength();
         // Only 404 is rejected here; other error codes make getInputStream throw, which also ends
         // as failure.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -148,17 +153,9 @@
             while ((readsize = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, readsize);
                 currentBytes += readsize;
-                // progress is advanced in steps of 5 percent
-                if (percent == 0 || (currentBytes * 100L / totalBytes) - 5 >= percent) {
-                    // Example with totalBytes 100000: the first read always raises percent from 0
-                    // to 5; the next step needs currentBytes*100/totalBytes − 5 >= 5, which means
-                    // 10000 bytes. The figure shown trails the real one by about five points and
-                    // rises at most one step per read.
-                    percent += 5;
-                    builder.setContentTitle("正在下载...").setContentText(percent + "%")
-                            .setContentIntent(pendingIntent);
-                    notificationManager.notify(notificationId, builder.build());
-
+                if (shouldAdvanceProgress(percent, currentBytes, totalBytes)) {
+                    percent += PROGRESS_STEP;
+                    updateNotification("正在下载...", percent + "%");
                 }
             }
         } finally {
@@ -190,10 +187,31 @@
         // The same intent is kept so that handler can pass it to stopService to stop this service.
         intent = new Intent(this, UpdateService.class);
         pendingIntent = PendingIntent.getActivity(this, 0, this.intent, 0);
-        builder.setContentTitle(appName).setContentText("下载：0%")
-                .setContentIntent(pendingIntent);
-        notification = builder.build();
-        notificationManager.notify(notificationId, notification);
+        notification = updateNotification(appName, "下载：0%");
+    }
+
+    /**
+     * Sets the title and text on the shared builder together with the current pendingIntent, and
+     * posts the result under notificationId, so it replaces the one notification.
+     *
+     * @return the notification that was posted
+     */
+    private Notification updateNotification(CharSequence title, CharSequence text) {
+        builder.setContentTitle(title).setContentText(text).setContentIntent(pendingIntent);
+        Notification built = builder.build();
+        notificationManager.notify(notificationId, built);
+        return built;
+    }
+
+    /**
+     * Progress is advanced in steps of PROGRESS_STEP percent. The first read always advances it,
+     * because percent is still 0.
+     * Example with totalBytes 100000: the first read always raises percent from 0 to 5; the next
+     * step needs currentBytes*100/totalBytes − 5 >= 5, which means 10000 bytes. The figure shown
+     * trails the real one by about five points and rises at most one step per read.
+     */
+    private static boolean shouldAdvanceProgress(int percent, int currentBytes, int totalBytes) {
+        return percent == 0 || (currentBytes * 100L / totalBytes) - PROGRESS_STEP >= percent;
     }
 
     /**
@@ -206,13 +224,10 @@
             // Cleared before the switch, so every result value resets it.
             UpdateService.running = false;
             switch (message.what) {
-                case 0:
-                    builder.setContentTitle(appName).setContentText("下载失败")
-                            .setContentIntent(pendingIntent);
-                    notificationManager.notify(notificationId, builder.build());
-                    stopService(intent);
+                case DOWNLOAD_FAILED:
+                    updateNotification(appName, "下载失败");
                     break;
-                case 1:
+                case DOWNLOAD_SUCCEEDED:
                     //下载完毕后变换通知形式
                     Uri uri = Uri.fromFile(FileUtils.apkFile);
                     Intent handlerIntent = new Intent(Intent.ACTION_VIEW);
@@ -220,14 +235,13 @@
                     // Replaces the shared pendingIntent so a tap on the finished notification
                     // opens the downloaded package for install.
                     pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, handlerIntent, 0);
-                    builder.setContentTitle(appName).setContentText("下载成功，点击安装")
-                            .setContentIntent(pendingIntent);
-                    notificationManager.notify(notificationId, builder.build());
-                // Case 1 has no break and falls through to here, so the service is stopped after
-                // success as well as after failure.
+                    updateNotification(appName, "下载成功，点击安装");
+                    break;
                 default:
-                    stopService(intent);
-            }
+                    break;
+            }
+            // Every result, including an unexpected what value, stops the service exactly once.
+            stopService(intent);
         }
     };
 
